The PS receive thread decides for itself how long to wait, and nobody can change it. It stops for 100 ms after every 200 successful reads, and waits 150 ms whenever a read brings nothing. That suits some streams, but many small reads pay the same pause as large ones.

Let code in the package adjust both waits, before the thread starts or while it runs, and switch the periodic pause off entirely. Settings that make no sense, including an empty-read wait of zero, should be refused with an IllegalArgumentException. Anyone who sets nothing must get today's timing.

The receive loop has two deliberate waits, and both are literals. After a successful read it increments numRead, and when that equals 200 it sleeps 100 ms and starts counting again. When a read returns 0 it sleeps 150 ms before trying again. Neither number can be reached from outside run(), so whoever creates the thread has to accept both.

The periodic pause is the more awkward of the two because it counts reads, not data. A stream that arrives as 200 tiny pieces is held up for 100 ms just like one that arrives as 200 full buffers. Over 1000 successful reads the loop pauses five times, which is 500 ms of sleeping regardless of how much was received. For interactive traffic that is a visible hiccup, while on a slow device receiving in bulk the pause may well be what leaves time for other work. No single pair of numbers is right for both.

I considered changing the rule itself, for example pausing after a certain number of bytes. That would alter the timing for everyone, and I have no basis for choosing a better threshold. Making the existing numbers adjustable, with 200, 100 and 150 as the starting values, leaves the decision with the code that knows the connection. I prefer setters to more constructor arguments, because the right pacing can change during a session and a constructor argument would fix it at creation.

Since the setters may be called from another thread while the loop is running, the three values become volatile fields. In the pacing setter I write the pause length first and the read count second, so a loop that sees the new count also sees the new pause. The opposite mix, the old count with the new pause, can happen once around the moment of the call, and all it costs is one pause of a different length. That does not justify a lock on the receive path.

The equality test cannot survive an adjustable limit. Suppose numRead stands at 120 and the limit drops from 200 to 50. The next read brings the counter to 121; 121 == 50 is false, and so is every later comparison until the int wraps around, so pacing would effectively vanish. With numRead >= limit the same read triggers a pause immediately, the counter returns to 0, and from then on the pause comes every 50 reads.

Under the defaults the two tests agree. The counter climbs by one per successful read, so it first satisfies >= 200 at exactly 200, and the loop sleeps 100 ms there as it does now. With 50 reads and 20 ms instead, 1000 reads give twenty pauses of 20 ms, 400 ms in total but spread into much shorter gaps.

Switching the pause off needs a value of its own, and a read count of 0 is the natural one. In that state I keep numRead at 0 instead of letting it grow. It then cannot overflow on a long session, and when pacing is switched on again the count starts fresh rather than pausing at once because of reads made while it was off. I also copy the limit into a local before using it; otherwise a switch to 0 between the two comparisons would make numRead >= 0 true and produce a pause nobody asked for.

There is a side effect to state openly. The periodic sleep is also a place where an interrupt ends the loop without abort, as the existing comment says. With pacing off, that place is gone, and of the two waits only the one after an empty read still reacts to an interrupt. I put this in the comment on the setter, so that anyone relying on interrupt() knows about it. A pause of 0 ms with a positive read count remains allowed: sleep(0) does not hold the loop up but still notices an interrupt.

The wait after an empty read has different limits. If it were 0, a stream that keeps returning 0 bytes would turn the loop into a busy spin, so that setter demands at least 1 ms. Negative values are refused in both setters at the call. Without that check, a negative time would reach sleep() inside the loop, where the surrounding catch logs the exception, and in the empty-read branch it then breaks out, so a bad setting would stop reception far from its cause.

A test should feed the thread from a stream that returns one byte per read and check four things: with nothing set, the first pause falls at the 200th read; a limit lowered below the current count pauses on the next read; a limit of 0 never pauses; and invalid arguments throw while leaving the earlier settings in force. The last holds because each setter checks before it assigns. A new value does not shorten a sleep already under way; it applies from the next one.

@@ -8,6 +8,9 @@
  * DataReceiver
  * thread for receive data from PS server
  *
+ * The waits between reads can be tuned with setReadPacing and setIdleWait,
+ * before the thread is started or while it is running.
+ *
  */
 class PsReceiveThread extends Thread {
     ConnectionManager connection;
@@ -16,12 +19,46 @@
     DataInputStream input = null;
     int lastRead = 0;
 
+    // Waits of the receive loop. Volatile, because they may be set from another thread while the
+    // loop is running.
+    // successful reads between two pauses, 0 = never pause
+    private volatile int readsPerPause = 200;
+    // length of such a pause
+    private volatile int pauseMillis = 100;
+    // wait after a read that returned no data
+    private volatile int idleMillis = 150;
+
     PsReceiveThread(ConnectionManager con) {
         connection = con;
         buffer = new byte[0x11800];
         // psIn must already be set when this thread is built, because the reference is copied here
         // once.
         input = connection.psIn;
+    }
+
+    /*
+     * Pause for the given time after every given number of successful reads.
+     * A read count of 0 turns the pause off; an interrupt is then only noticed
+     * in the wait after an empty read.
+     */
+    void setReadPacing(int reads, int millis) {
+        if (reads < 0 || millis < 0) {
+            throw new IllegalArgumentException("bad read pacing: " + reads + ", " + millis);
+        }
+        // The count goes last, so a loop that sees the new count also sees the new pause.
+        pauseMillis = millis;
+        readsPerPause = reads;
+    }
+
+    /*
+     * Wait for the given time after a read that returned no data.
+     * At least 1 ms, otherwise the loop would spin on an empty stream.
+     */
+    void setIdleWait(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("bad idle wait: " + millis);
+        }
+        idleMillis = millis;
     }
 
     private void abort() {
@@ -48,12 +85,14 @@
                         abort();
                         break;
                     }
-                    numRead++;
-                    // After every 200 successful reads the thread sleeps 100 ms and then counts
-                    // again; an interrupt here ends the loop without abort.
-                    if (numRead == 200) {
+                    // After every readsPerPause successful reads the thread sleeps pauseMillis and
+                    // then counts again; an interrupt here ends the loop without abort. The limit
+                    // may drop below the current count at any time, hence >=.
+                    int limit = readsPerPause;
+                    numRead = limit > 0 ? numRead + 1 : 0;
+                    if (limit > 0 && numRead >= limit) {
                         try {
-                            sleep(100);
+                            sleep(pauseMillis);
                             numRead = 0;
                         } catch (Exception e) {
                             DebugLog.logException("RDLog", e);
@@ -63,7 +102,7 @@
                     connection.lastActivity += lastRead;
                 } else if (lastRead == 0) {
                     try {
-                        sleep(150);
+                        sleep(idleMillis);
                     } catch (Exception e) {
                         DebugLog.logException("RDLog", e);
                         break;
